While a sync is running, the drawer row's title names the active step. That choice is spelled out as a long run of near-identical status checks, each paired with its own title text. The step order decides which title wins, but it is buried in the branching, so adding or reordering a step is tedious and easy to get wrong. Simplify this so that the steps, their titles and their priority can be read and maintained in one place. What users see must not change, including when several steps, or none, are in progress.

The title selection for a running sync is an `if`/`else if` chain in which every branch does the same thing. It compares `SyncStatus.PROGRESS` with `thread.statusOf(...)` for one `SyncEvent.SyncStep`, or for either of two in the first branch, and on a match it stores a string resource in `id`. Only two things vary from branch to branch: the step or steps tested and the resource. That makes the chain data written as control flow, and the repeated comparison hides the part a maintainer needs to see.

The chain covers sixteen steps with fifteen branches, because `USER` and `GROUP_MEMBERS` share the first branch and its title, `view_main_navigation_sync_status_user`. `CASE_FILES` and `FILES` also share a title, `view_main_navigation_sync_status_file`, but they sit in separate branches with several steps between them. Both relationships are easy to miss when reading branch by branch. They become obvious once each step sits next to its title on a single line.

The second awkward part is `id` itself. It is a `var` initialised to `Integer.MIN_VALUE`, and that value stands for "no step matched". The comparison at the end has to agree with the initial value, and a comment has to explain the convention. Kotlin expresses absence directly with null, so I want the lookup to return either a matching entry or null, and to call `setText` only for an entry.

I put the pairs in an ordered list called `STEP_TITLES` in a companion object and search it with `firstOrNull`. The list is constant and holds only steps and resource ids, so one copy for the class is enough and nothing in it depends on a view or a context. The predicate contains the one remaining comparison against `SyncStatus.PROGRESS`. Destructuring the pair names the step where it is used, and the title is read from `second` on the entry that was found.

I considered turning the chain into a `when` expression with the same conditions. That would remove the mutable variable, but it would still repeat the status check for each step, so most of the noise would stay. A small helper that wraps the comparison has the same limit: shorter conditions, but the same number of branches. A map from step to title would also work if its iteration order were guaranteed, but nothing here looks a title up by key. A list says plainly that position matters, which is the property I need to protect.

Order is the main risk, so the list follows the chain exactly, with `USER` first, `GROUP_MEMBERS` second and `FILES` last. Take an event where both `FORMS` and `DRAFTS` are in `PROGRESS` and no other step is. At present the `FORMS` condition matches first, `id` becomes `view_main_navigation_sync_status_form`, and the drafts branch is never reached. With the list, `firstOrNull` returns the `FORMS` entry and stops, so the title is set from the same resource.

Now take an event where no step is in `PROGRESS`. Today `id` stays at `Integer.MIN_VALUE`, the final check fails and the title keeps the text it already had. With the list, `firstOrNull` returns null, the null check fails and the title is left alone in the same way. When only `GROUP_MEMBERS` is in progress, the present code reaches the user title through the right-hand side of the `||`. The new code passes over the `USER` entry and finds the next one, which carries that same title.

The way `statusOf` is called also stays the same. The chain asks for the status of one step at a time and stops at the first match, and `firstOrNull` does likewise in the same sequence. If that method reads state that another thread updates, which is possible given that the parameter is called `thread`, the pattern of reads does not change. I would not want to collect all the statuses first and then choose, because that would query steps the chain currently skips.

The comments need some care as well. The one about `MIN_VALUE` becomes false, so its replacement says that null means no step is in progress and the title keeps its text. The explanation of precedence, with its example of forms and drafts, is still correct and stays beside the search, now referring to the list. The list gets its own short comment saying that order matters, because that is where someone would add a step. The signature of `updateFromThread` does not change, and a drawer fragment that casts a view to `SynchronizationItem?` is unaffected.

A test should pin down the mapping and the priority rather than the shape of the list. It would set each step alone to `PROGRESS` and check the title, then set `FORMS` and `DRAFTS` together and expect the forms title. `CASE_FILES` and `FILES` should each give the file title. A final case with no step in progress should start from a known title and confirm that it survives the call.

@@ -28,6 +28,29 @@
 import app.progress.SyncStatus
 
 class SynchronizationItem : RelativeLayout {
+	companion object {
+		// The title shown while a sync step is in PROGRESS. Order matters: when several steps are
+		// in progress, the earliest entry gives the title.
+		private val STEP_TITLES = listOf(
+			SyncEvent.SyncStep.USER to R.string.view_main_navigation_sync_status_user,
+			SyncEvent.SyncStep.GROUP_MEMBERS to R.string.view_main_navigation_sync_status_user,
+			SyncEvent.SyncStep.ORGANIZATION to R.string.view_main_navigation_sync_status_organization,
+			SyncEvent.SyncStep.ASSETS to R.string.view_main_navigation_sync_status_asset,
+			SyncEvent.SyncStep.FORMS to R.string.view_main_navigation_sync_status_form,
+			SyncEvent.SyncStep.DRAFTS to R.string.view_main_navigation_sync_status_draft,
+			SyncEvent.SyncStep.TASKS to R.string.view_main_navigation_sync_status_task,
+			SyncEvent.SyncStep.CASES to R.string.view_main_navigation_sync_status_case,
+			SyncEvent.SyncStep.CASE_SNIPPET to R.string.view_main_navigation_sync_status_case_snippet,
+			SyncEvent.SyncStep.GROUPS to R.string.view_main_navigation_sync_status_group,
+			SyncEvent.SyncStep.CASE_FILES to R.string.view_main_navigation_sync_status_file,
+			SyncEvent.SyncStep.NOTIFICATIONS to R.string.view_main_navigation_sync_status_notification,
+			SyncEvent.SyncStep.DOCUMENTS to R.string.view_main_navigation_sync_status_document,
+			SyncEvent.SyncStep.PDF to R.string.view_main_navigation_sync_status_pdf,
+			SyncEvent.SyncStep.ICONS to R.string.view_main_navigation_sync_status_icon,
+			SyncEvent.SyncStep.FILES to R.string.view_main_navigation_sync_status_file
+		)
+	}
+
 	private var _binding: SyncItemBinding? = null
 	/**
 	 * This non-null getter fails if used before _binding is set. The constructor either sets
@@ -184,47 +207,15 @@
 			// active step.
 			binding.syncitemActionText.setText(R.string.view_main_navigation_sync_title_progress)
 
-			// MIN_VALUE means no step matched. In that case the title keeps whatever text it
+			// STEP_TITLES is searched in order and the first step in PROGRESS wins. So if both
+			// FORMS and DRAFTS report progress, the title names forms.
+			val activeStep = STEP_TITLES.firstOrNull { (step, _) ->
+				SyncStatus.PROGRESS == thread.statusOf(step)
+			}
+
+			// Null means no step is in progress. In that case the title keeps whatever text it
 			// already had.
-			var id =
-				Integer.MIN_VALUE
-
-			// Steps are tested in this fixed order and the first one in PROGRESS wins. So if both
-			// FORMS and DRAFTS report progress, the title names forms.
-			if (SyncStatus.PROGRESS == thread.statusOf(SyncEvent.SyncStep.USER) ||
-				SyncStatus.PROGRESS == thread.statusOf(SyncEvent.SyncStep.GROUP_MEMBERS)) {
-				id = R.string.view_main_navigation_sync_status_user
-			} else if (SyncStatus.PROGRESS == thread.statusOf(SyncEvent.SyncStep.ORGANIZATION)) {
-				id = R.string.view_main_navigation_sync_status_organization
-			} else if (SyncStatus.PROGRESS == thread.statusOf(SyncEvent.SyncStep.ASSETS)) {
-				id = R.string.view_main_navigation_sync_status_asset
-			} else if (SyncStatus.PROGRESS == thread.statusOf(SyncEvent.SyncStep.FORMS)) {
-				id = R.string.view_main_navigation_sync_status_form
-			} else if (SyncStatus.PROGRESS == thread.statusOf(SyncEvent.SyncStep.DRAFTS)) {
-				id = R.string.view_main_navigation_sync_status_draft
-			} else if (SyncStatus.PROGRESS == thread.statusOf(SyncEvent.SyncStep.TASKS)) {
-				id = R.string.view_main_navigation_sync_status_task
-			} else if (SyncStatus.PROGRESS == thread.statusOf(SyncEvent.SyncStep.CASES)) {
-				id = R.string.view_main_navigation_sync_status_case
-			} else if (SyncStatus.PROGRESS == thread.statusOf(SyncEvent.SyncStep.CASE_SNIPPET)) {
-				id = R.string.view_main_navigation_sync_status_case_snippet
-			} else if (SyncStatus.PROGRESS == thread.statusOf(SyncEvent.SyncStep.GROUPS)) {
-				id = R.string.view_main_navigation_sync_status_group
-			} else if (SyncStatus.PROGRESS == thread.statusOf(SyncEvent.SyncStep.CASE_FILES)) {
-				id = R.string.view_main_navigation_sync_status_file
-			} else if (SyncStatus.PROGRESS == thread.statusOf(SyncEvent.SyncStep.NOTIFICATIONS)) {
-				id = R.string.view_main_navigation_sync_status_notification
-			} else if (SyncStatus.PROGRESS == thread.statusOf(SyncEvent.SyncStep.DOCUMENTS)) {
-				id = R.string.view_main_navigation_sync_status_document
-			} else if (SyncStatus.PROGRESS == thread.statusOf(SyncEvent.SyncStep.PDF)) {
-				id = R.string.view_main_navigation_sync_status_pdf
-			} else if (SyncStatus.PROGRESS == thread.statusOf(SyncEvent.SyncStep.ICONS)) {
-				id = R.string.view_main_navigation_sync_status_icon
-			} else if (SyncStatus.PROGRESS == thread.statusOf(SyncEvent.SyncStep.FILES)) {
-				id = R.string.view_main_navigation_sync_status_file
-			}
-
-			if (id != Integer.MIN_VALUE) binding.syncitemTitleText.setText(id)
+			if (activeStep != null) binding.syncitemTitleText.setText(activeStep.second)
 		}
 	}
 }
